In the button with a loader, `showLoader` and `setButtonData` ask whether the spinner is running through raw view visibility comparisons, and `showLoader` repeats the same state updates in both branches. Make that state read plainly, so the label handling is easy to follow. Behaviour must stay exactly the same.

The loading state of this view lives in `loader.visibility`, and the code spells that out each time it needs it. `setButtonData` compares with `View.VISIBLE` to decide whether to blank the new label. `showLoader` compares once with `!=` and once with `==` to decide whether to save or give back `buttonText`. Each branch of `showLoader` then assigns `loader.visibility` and `button.isClickable` with opposite constants. The rule that matters, namely that the label is saved or given back only when the state really changes, is hard to spot among these view constants.

I want a private Boolean property whose getter and setter translate to and from `loader.visibility`. A separate stored flag would also read well, but it would be a second copy of the state that could drift from the view, so the property holds nothing itself. I call it `loaderVisible` rather than `isLoading`, because a private `isLoading` with a custom setter would compile to a JVM method `setLoading(boolean)`, which clashes with the existing public `setLoading`. With the property in place, `showLoader` needs branches only for the text, and the visibility and `isClickable` follow directly from `show`.

The order of operations has to survive. Both text decisions depend on the old state, so `loaderVisible = show` must come after them. Take a button labelled "Pay" with the loader `GONE`. Under both the present and the new lines, `showLoader(true)` stores "Pay" in `buttonText`, sets the text to "", makes the loader `VISIBLE` and sets `isClickable` to false. A second `showLoader(true)` blanks the text again but leaves "Pay" stored, and `showLoader(false)` then restores "Pay", sets the loader to `GONE` and makes the button clickable.

The other case to protect is `showLoader(false)` while no loader is running. It must leave the text alone and still set `isClickable` to true, which is why those last two assignments stay unconditional. This case matters because a list renderer calls `setButtonData` and `showLoader` with the item's own flag, so false probably arrives often on an idle button. A test should pin down the repeated true call, the idle false call, and `setButtonData` during loading, where the new label stays hidden until the loader stops. All public signatures stay as they are, so callers need no change.

@@ -19,6 +19,13 @@
     private val loader = ProgressBar(context)
     private var buttonText: CharSequence? = null
 
+    /** Whether the spinner is showing; the loader's own visibility is the only state. */
+    private var loaderVisible: Boolean
+        get() = loader.visibility == View.VISIBLE
+        set(value) {
+            loader.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val size = (24 * context.resources.displayMetrics.density).toInt()
@@ -30,7 +37,7 @@
         button.setButtonData(data)
         // The label just set is what a running loader gives back when it stops.
         buttonText = button.text
-        if (loader.visibility == View.VISIBLE) button.text = ""
+        if (loaderVisible) button.text = ""
         visibility = button.visibility
     }
 
@@ -40,15 +47,13 @@
     /** Shows the spinner (and hides the text) while [show] is true. */
     fun showLoader(show: Boolean) {
         if (show) {
-            if (loader.visibility != View.VISIBLE) buttonText = button.text
+            if (!loaderVisible) buttonText = button.text
             button.text = ""
-            loader.visibility = View.VISIBLE
-            button.isClickable = false
-        } else {
-            if (loader.visibility == View.VISIBLE) button.text = buttonText
-            loader.visibility = View.GONE
-            button.isClickable = true
+        } else if (loaderVisible) {
+            button.text = buttonText
         }
+        loaderVisible = show
+        button.isClickable = !show
     }
 
     fun setLoading(loading: Boolean) = showLoader(loading)
